The audio recorder test accepts almost any file as a good recording. It looks only at the RIFF and WAVE markers, so a file with a header and no sound, or with sizes that were never filled in, still passes. A file left from an earlier run could also stand in for the new one, and nothing shows that the recording was finished when the form cell received it. The test should prove that this run produced a complete, non-empty WAV and handed it over only after finish, because a broken attachment is useless to the form.

The test drives a whole recording, but its check of the result is thin. It confirms that rec1.wav exists, reads up to twelve bytes, and compares bytes 0–3 with RIFF and bytes 8–11 with WAVE. The comment there says outright that bytes 4–7 hold a size and are not checked. Everything after byte 11, which is where the format and the sound live, is never looked at. The test's name promises a finished recording stored as WAV, and that is more than it establishes.

Two plausible failures slip through. A recorder usually reserves a header at the start and fills in the sizes when it stops. If that last step is lost, the markers are still right while the sizes are wrong. If the capture loop never delivers anything, the markers are right and the file is just a header. A player would refuse the first or play nothing for the second, yet the present assertions are satisfied by both.

Take a header-only file of 44 bytes, with 36 in bytes 4–7 and a data size of 0. The present lines read RIFF and WAVE and move on. Under the new lines the outer size is right, since 44 minus 8 is 36, and the fmt chunk is found at offset 12. The data chunk is found at offset 36, and its size of 0 then fails the check that the recording holds sound.

Now take 200 ms of 16-bit mono at 16 kHz, chosen only as an example: 6400 bytes of sound in a file of 6444 bytes. Bytes 4–7 should hold 6436 and the data chunk should claim 6400, which ends exactly at the end of the file, and the new checks accept that. If the sizes were left at zero, the first comparison fails with 6436 expected and 0 found, which points straight at the missing step.

I walk the chunks rather than read the data size from a fixed offset of 40. A WAV may carry an extra chunk between the format and the sound, and a test that insists on the 44-byte layout would reject a legitimate file. The walk begins at offset 12, reads a little-endian size at each chunk, and steps over a padding byte when that size is odd. ByteBuffer from the standard library gives the byte order without hand-written shifting.

The walk must not trust what it reads. A negative size could send it backwards and a huge one could overflow the position. So each size is checked against the bytes that remain before it is used, and the failure message gives the offset of the bad chunk. If the wanted chunk never turns up, the helper throws an AssertionError naming it, so the outcome is a readable test failure and not an index exception.

I leave the sample rate, channel count and block alignment alone. The test sets none of them, so any expected value would be a guess at the recorder's choices. I also do not check the sample values: under Robolectric the microphone is simulated and its sound is probably silence. What the test can fairly demand is that a format chunk of at least 16 bytes comes before a data chunk that is not empty.

The way the file is read needs to change too. The result of in.read(header) is ignored today, so a short read would leave zeros in the array without any notice. The new code sizes an array to the file and uses readFully, which throws if the file ends early. Loading everything is harmless for a recording of about a fifth of a second, and the walk wants the full content anyway.

There is also the question of whose file is being checked. The comment above mkdirs allows for a folder left over from an earlier run, and such a folder could hold an old rec1.wav. With the present lines that file would satisfy the existence and header checks even if this recording wrote nothing. I therefore delete it up front and assert that it is gone. Asserting the absence matters, because delete only returns false when it fails.

Next is the moment of hand-over. The listener keeps the path and the type, and the file is examined only after the main looper has been drained. A screen that reported the path first and completed the file afterwards would look fine by then, while the form cell would have had a partial file in its hands. I record the file's length inside the callback and compare it later with the final length. A mismatch shows that the file grew or shrank after it was reported.

Length is not proof of identical content: a header patched in place after the callback would keep the same length. Copying the bytes inside the callback would close that gap, but an exception there would surface in the middle of the screen's finish handling and be harder to read. The length catches sound written late, which I consider the likelier mistake, and the final content is checked in full regardless.

I also assert that nothing has been handed over after the pause and before the finish click. The existing count of one says how often the listener was called, not when. A path delivered at the start click would otherwise only show up indirectly through its length. This does not see a callback still waiting on the main looper, but such a callback would still have to pass the count and length checks that come later.

All existing expectations stay: the markers, the single call, the path, type 3 and the closing screen. The opening comment has to change with the checks, since it says the file is recognised by its header. What I cannot settle from the test alone is whether the recorder already meets the stricter size rules; it probably does, but the test has to be run to confirm that. If it fails there, the recorder is what needs mending, because those sizes are part of a valid WAV.

@@ -2,13 +2,15 @@
  * Runs the audio recorder screen end to end under Robolectric. A listener registered under the tag
  * "LY" collects every path and file type the screen hands back. The intent points the screen at a
  * folder, a base name and a main-body table and guid. One click on the controller starts recording
- * and a click on finish keeps it. The test then checks that the stored file is a WAV by its
- * header, that the listener was called once with that path and type 3, and that the screen is
- * closing.
+ * and a click on finish keeps it. The test then checks that the stored file is a whole WAV, with
+ * sizes that fit the file and sound data in it. It also checks that the listener was called once,
+ * after finish, with that path and type 3 and with the file at its final length, and that the
+ * screen is closing.
  */
 package main.com.mapzone_utils_camera.audio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,8 +32,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,8 +69,13 @@
         // The result is ignored. If the folder is left over from an earlier run, mkdirs returns
         // false and the test goes on.
         dir.mkdirs();
+        // A recording left over from an earlier run must not pass for the one made here.
+        File wav = new File(dir, "rec1.wav");
+        wav.delete();
+        assertFalse(wav.exists());
         final List<String> stored = new ArrayList<>();
         final List<Integer> types = new ArrayList<>();
+        final List<Long> sizes = new ArrayList<>();
         // The lists record every callback rather than only the last one. A second call would make
         // the size 2 and fail the count check below.
         CameraOperationManager.getInstance().registerForCameraOperationListener("LY", new CameraOperationListener() {
@@ -73,6 +83,9 @@
             public void onSelectComplete(String path, Location location, String tag, String mzguid, int fileType) {
                 stored.add(path);
                 types.add(fileType);
+                // The length is taken during the callback, so a file that is still being written
+                // when it is handed over shows up below.
+                sizes.add(new File(path).length());
             }
 
             @Override
@@ -94,26 +107,58 @@
         // This puts a short wall-clock gap between the start and finish clicks, so the recording
         // spans some time rather than none.
         Thread.sleep(200);
+        // Nothing may reach the listener while the recording is still running.
+        assertTrue(stored.isEmpty());
         activity.findViewById(R.id.ll_finish).performClick();       // finish and keep
         // This runs the tasks posted to the main looper by the finish click before anything is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
 
-        File wav = new File(dir, "rec1.wav");
         assertTrue(wav.exists());
-        byte[] header = new byte[12];
-        FileInputStream in = new FileInputStream(wav);
-        in.read(header);
-        in.close();
-        // A WAV file starts with "RIFF" in bytes 0–3 and "WAVE" in bytes 8–11. Bytes 4–7 hold a
-        // size and are not checked.
-        assertEquals("RIFF", new String(header, 0, 4, "US-ASCII"));
-        assertEquals("WAVE", new String(header, 8, 4, "US-ASCII"));
+        assertWholeWav(wav);
         assertEquals(1, stored.size());
         // Both sides are made absolute, so a path reported in another form for the same file still
         // matches.
         assertEquals(wav.getAbsolutePath(), new File(stored.get(0)).getAbsolutePath());
         assertEquals(Integer.valueOf(3), types.get(0));
+        assertEquals(Long.valueOf(wav.length()), sizes.get(0));
         assertTrue(activity.isFinishing());
     }
+
+    private static void assertWholeWav(File file) throws Exception {
+        byte[] content = new byte[(int) file.length()];
+        DataInputStream in = new DataInputStream(new FileInputStream(file));
+        in.readFully(content);
+        in.close();
+        assertTrue("only " + content.length + " bytes", content.length >= 12);
+        // A WAV file starts with "RIFF" in bytes 0–3 and "WAVE" in bytes 8–11. Bytes 4–7 hold the
+        // number of bytes that follow them.
+        assertEquals("RIFF", new String(content, 0, 4, "US-ASCII"));
+        assertEquals("WAVE", new String(content, 8, 4, "US-ASCII"));
+        ByteBuffer wav = ByteBuffer.wrap(content).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(content.length - 8, wav.getInt(4));
+
+        int format = findChunk(wav, "fmt ");
+        int data = findChunk(wav, "data");
+        assertTrue("format chunk too short", wav.getInt(format + 4) >= 16);
+        assertTrue("format chunk after the sound data", format < data);
+        assertTrue("no sound data", wav.getInt(data + 4) > 0);
+    }
+
+    // Returns the offset of the chunk with the given id. The chunks are walked one by one, because
+    // a WAV may hold others between the format and the sound data.
+    private static int findChunk(ByteBuffer wav, String id) throws Exception {
+        int pos = 12;
+        while (pos + 8 <= wav.capacity()) {
+            int size = wav.getInt(pos + 4);
+            assertTrue("chunk at " + pos + " does not fit the file, size " + size,
+                    size >= 0 && size <= wav.capacity() - pos - 8);
+            if (id.equals(new String(wav.array(), pos, 4, "US-ASCII"))) {
+                return pos;
+            }
+            // A chunk of odd size is followed by one padding byte.
+            pos += 8 + size + (size & 1);
+        }
+        throw new AssertionError("no \"" + id + "\" chunk");
+    }
 }
